The "continue listening" entry at the top of the sermon series list fails badly when its data is incomplete or odd. If the fragment has no last played sermon, download record or parent area, binding dies with a bare NullPointerException that does not say which piece is missing. A record whose progress runs past its duration shows a negative "secs left", and one with no known duration claims "0 secs left". A click while the fragment is detached or hosted elsewhere crashes. Failures should be clear, and odd records should still display sensibly.

The holder takes everything it shows from the fragment on each bind. It reads the last played sermon, its download record and its parent area, then uses all three right away. `parent.getTitle()` is the first call, then `lastPlayedSermon.getTitle()`, then `item.playDuration`. The adapter passes null and 0 to `bindView`, so the item parameter is never a fallback. If any of the three getters returns null, the result is a NullPointerException from a line that touches several objects. The message does not say whether the sermon, the record or the area was missing. That is the first weakness I want to fix.

I do not want to quietly hide the entry when data is missing. The adapter probably creates and binds this holder only when the fragment reports a last played sermon. A missing piece is then a real inconsistency between fragment and adapter, and it should stay loud. So the bind still fails, but with an IllegalStateException whose message names the missing piece. For the record and the area, the message also gives the sermon title, so you can tell which sermon's data is broken. The checks go right after the three reads, before any view is touched, so a failed bind leaves no half-filled row.

The second weakness is in the numbers. The bar max is `(int) item.playDuration`. The remaining time is `(item.playDuration - item.playProgress)/1000L`, with no check on either value. Take a record saved slightly past the end, with duration 200000 and progress 210000. The remaining time comes out as -10000/1000 = -10, which is under 60, so the row reads "-10 secs left". Now take a record with no duration yet, where both values are 0. It reads "0 secs left", which is false for a sermon that has not been measured.

I clamp the values before they reach any view. The duration is floored at zero. The progress is held between zero and the duration. Both the bar and the text use these clamped values. I do not just clamp the final seconds value. The bar would then still get a progress above its max, and the text and bar could disagree. With clamping, the 200000/210000 record shows a full bar and "0 secs left". The usual case of 200000 total and 65000 played gives the same numbers as before: 135 seconds, shown as "2 mins left". So the example in the milliseconds comment stays true, and I keep that comment.

When the duration is zero or less, there is no honest time left to show. The natural literal would be something like "unknown", but the file has no string resource for it. Adding a hard-coded phrase next to the existing "secs left" and "mins left" texts would only grow a problem the file already has. So I hide `playRemaining` in that case and make it visible in the normal case. Rows are reused, so the visible branch has to set visibility explicitly. Otherwise a row hidden once would stay hidden after a later bind with a real duration. The bar keeps working with a max of zero.

The comment above `setMax` says the longs are cast to int in the same unit. I reword it to say progress is clamped to the duration first, since that is now what makes the bar proportional. The comment about setting progress only when it differs still holds. It now compares against the clamped value, so a rebind with an unchanged out-of-range record does not restart the animation either.

The third weakness is `onClick`. It casts `fragment.getActivity()` to ChurchActivity and calls `playAudio` on the cached sermon with no checks. A click can arrive after the fragment has been detached, when `getActivity()` is probably null. A click can also arrive before any bind succeeded, when `lastPlayedSermon` is still null. The first case probably fails inside `playAudio`. The second fails right away. A click that cannot be served is not a programming error worth crashing over. So these paths log a warning that names the sermon where one exists, and then return. An `instanceof ChurchActivity` check covers both the null activity and a foreign host. This needs the `android.util.Log` import. `TAG` is already defined for this purpose.

Here is what callers will notice. A bind with missing data now throws IllegalStateException with a specific message, where before it threw NullPointerException. Negative remaining times disappear. Rows with no duration hide the remaining text instead of claiming "0 secs left". Clicks with no sermon, or with no ChurchActivity host, are ignored and logged instead of crashing. Normal records look exactly as before.

A test should pin down four things. First, a null download record makes the bind throw IllegalStateException with a message containing the sermon title. Second, 200000 duration with 210000 progress yields a bar at 200000 and "0 secs left". Third, 200000 with 65000 still yields "2 mins left". Fourth, a zero-duration record hides the remaining text, and a later bind with a real duration shows it again.

@@ -7,6 +7,7 @@
 package com.vallenor.library.fragment.sermonseries;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenor.library.ChurchActivity;
@@ -45,38 +46,67 @@
         lastPlayedSermon = fragment.getLastPlayedSermon();
         DownloadItem item = fragment.getLastPlayedItem();
         AbstractArea parent = fragment.getLastPlayedArea();
+        if (lastPlayedSermon == null) {
+            throw new IllegalStateException(TAG + ": bound without a last played sermon");
+        }
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": no download record for last played sermon \""
+                    + lastPlayedSermon.getTitle() + "\"");
+        }
+        if (parent == null) {
+            throw new IllegalStateException(TAG + ": no parent area for last played sermon \""
+                    + lastPlayedSermon.getTitle() + "\"");
+        }
 
         binding.label.setText(fragment.getString(R.string.sermonserieslist_continue_listening,parent.getTitle()));
         binding.title.setText(lastPlayedSermon.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(fragment.getActivity(),lastPlayedSermon.getDate()));
-        // Duration and progress are longs cast to int, and both use the same unit, so the bar
-        // fills in proportion to playback.
-        binding.playProgress.setMax((int) item.playDuration);
+        // Duration and progress are longs in the same unit. Progress is clamped to the duration
+        // before the cast to int, so a record saved past the end, or with no known duration,
+        // still fills the bar in proportion to playback.
+        long duration = Math.max(0L, item.playDuration);
+        long progress = Math.min(Math.max(0L, item.playProgress), duration);
+        binding.playProgress.setMax((int) duration);
         // Progress is set only when it differs, so a rebind with unchanged progress does not
         // restart the animation.
-        if (binding.playProgress.getProgress() != (int) item.playProgress) {
+        if (binding.playProgress.getProgress() != (int) progress) {
             // The animated setProgress(int, boolean) overload exists only from API 24.
             if (Build.VERSION.SDK_INT >= 24) {
-                binding.playProgress.setProgress((int) item.playProgress,true);
+                binding.playProgress.setProgress((int) progress,true);
             } else {
-                binding.playProgress.setProgress((int) item.playProgress);
+                binding.playProgress.setProgress((int) progress);
             }
         }
         // Treats the values as milliseconds, truncated to whole seconds. For example, 200000 total
         // with 65000 played gives 135 seconds, which shows as "2 mins left" because minutes also
         // truncate.
-        long seconds = (item.playDuration - item.playProgress)/1000L;
-        if (seconds < 60L) {
-            binding.playRemaining.setText(String.format("%1$d secs left",seconds));
+        if (duration <= 0L) {
+            // No duration recorded, so there is no meaningful time left to show.
+            binding.playRemaining.setVisibility(View.GONE);
         } else {
-            long minutes=seconds/60L;
-            binding.playRemaining.setText(String.format("%1$d mins left",minutes));
+            binding.playRemaining.setVisibility(View.VISIBLE);
+            long seconds = (duration - progress)/1000L;
+            if (seconds < 60L) {
+                binding.playRemaining.setText(String.format("%1$d secs left",seconds));
+            } else {
+                long minutes=seconds/60L;
+                binding.playRemaining.setText(String.format("%1$d mins left",minutes));
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
+        if (lastPlayedSermon == null) {
+            Log.w(TAG, "Click on continue listening entry before a sermon was bound, ignoring");
+            return;
+        }
+        if (!(fragment.getActivity() instanceof ChurchActivity)) {
+            Log.w(TAG, "Cannot play \"" + lastPlayedSermon.getTitle()
+                    + "\": fragment is not attached to a ChurchActivity");
+            return;
+        }
         lastPlayedSermon.playAudio((ChurchActivity) fragment.getActivity());
     }
 
